Period markers on the incident card lose their score when a period's last incident carries none, and building the card fails outright if the last minute group is empty. Each marker should show the latest score known within its period, since that is what it exists to tell.

Both marker branches take their score from one fixed spot: the final entry of incidentMinutes in the period's final minute group. That ties the marker to whatever incident happens to come last. mainScore is handed to getPeriod as a nullable list, so a closing incident without a score gives a marker without one, even though an earlier incident in the same period has it. A card or a substitution is probably the usual case. The fixed spot is also unsafe: an empty last group makes the index -1, and the lookup throws.

Take a non-hockey period with a goal at [1, 0] followed by an incident whose mainScore is null. Today the marker gets null; it should get [1, 0]. Take an ice hockey period whose kept incident has [2, 1] and whose last group has no incidents. Today the marker lookup throws; it should get [2, 1]. If the last incident does have a score, the result is the same as now.

I work the score out once per period, at the top of the period loop, by collecting the non-null scores in order and taking the last. Adding a fallback to each branch would mean keeping two copies of the same rule in step, and checking only for an empty group would leave the missing score unsolved. The score has to come from all incidents of the period, not just those kept for a team, because the present lookup ignores the team filter as well. The lineups screens ask for HOME and AWAY separately, so this matters there for ice hockey.

A period with no scored incident, or no minute groups, still yields a null score. I don't carry a score over from the previous period, as that would be a new display rule. Where markers appear doesn't change either. Tests should pin down a scoreless last incident and an empty last group for both ice hockey and another sport, plus a period with no scores at all.

@@ -29,6 +29,12 @@
         var pastPeriodKey: String? = null
         data?.incident?.let {
             for (k in it.indices) {
+                // Score for this period's marker: the latest main score any of its incidents
+                // carries, whichever team is asked for. Null when none of them has one.
+                val periodScore = it[k].incidentGroupByMinutes
+                    .flatMap { group -> group.incidentMinutes.mapNotNull { entry -> entry.mainScore } }
+                    .lastOrNull()
+
                 for (i in it[k].incidentGroupByMinutes.indices) {
                     for (j in it[k].incidentGroupByMinutes[i].incidentMinutes.indices) {
                         val incident = it[k].incidentGroupByMinutes[i].incidentMinutes[j]
@@ -47,18 +53,11 @@
                             when (sport) {
                                 Sport.ICE_HOCKEY -> {
                                     // A marker is added only once a kept incident is found, so an
-                                    // ice hockey period with no kept incidents gets none. Its
-                                    // score is the main score of the last incident in the period's
-                                    // last minute group.
+                                    // ice hockey period with no kept incidents gets none.
                                     if (pastPeriodKey != it[k].periodsKey) {
                                         pastPeriodKey = it[k].periodsKey
 
-                                        infoIncidentList.add(
-                                            getPeriod(
-                                                it[k].periodsKey,
-                                                it[k].incidentGroupByMinutes[it[k].incidentGroupByMinutes.size - 1].incidentMinutes[it[k].incidentGroupByMinutes[it[k].incidentGroupByMinutes.size - 1].incidentMinutes.size - 1].mainScore
-                                            )
-                                        )
+                                        infoIncidentList.add(getPeriod(it[k].periodsKey, periodScore))
                                     }
                                 }
                                 else -> infoIncident.period = ""
@@ -85,19 +84,13 @@
                     }
                 }
                 // For other sports the marker follows the period's incidents and is added even
-                // when none were kept. lastOrNull gives a null score when the period has no minute
-                // groups.
+                // when none were kept.
                 when (sport) {
                     Sport.ICE_HOCKEY -> {
                     }
                     else -> {
                         if (teamEnum == TeamHabEnum.BOTH) {
-                            infoIncidentList.add(
-                                getPeriod(
-                                    it[k].periodsKey,
-                                    it[k].incidentGroupByMinutes.lastOrNull()?.let { group -> group.incidentMinutes[group.incidentMinutes.size - 1].mainScore }
-                                )
-                            )
+                            infoIncidentList.add(getPeriod(it[k].periodsKey, periodScore))
                         }
                     }
                 }
